Every after-sale order in the customer-service list shows its complete goods list. One order with many goods becomes a very tall row and pushes the neighbouring orders out of reach, so the list is hard to scan. An order with more than three goods should at first show only three, with a line underneath saying how many more there are. Tapping that line shows all the goods, and tapping it again folds them back. The choice must hold while the user scrolls. Orders with three goods or fewer, and the page that a goods tap opens, stay as they are.

The goods part of a row is filled in setRecyclerView, which creates a CustomerServiceTwoAdapter and hands it data. There are only two cases today: a null goods_list becomes an empty ArrayList, and anything else goes to setNewData in full. The length of the list plays no role, so an order with twenty goods puts twenty goods into its nested list. The nested list sits inside a row of the outer list, so the row most likely grows with it, and the return serial, refund amount and status of the next order move down by the same amount.

For someone scanning return orders, those header fields matter most, while the goods are detail. Hiding part of the goods also costs no navigation. According to the class comment, tapping any goods row opens OAActivity with the order's user URL, so the target depends on the order and not on which goods row was tapped. The first three rows therefore lead to the same page as the hidden ones would.

I want the fold to start at three goods, held in one property, foldedGoodsCount. Three is a judgement: it is enough to recognise an order, and it keeps the row at a moderate height. An order with exactly four goods trades one hidden goods row for one footer line, which gains little, but a second threshold to avoid that would make the rule harder to explain than it is worth.

The control has to sit under the goods and must not need a new layout. BaseQuickAdapter already supports footers through addFooterView, and CustomerServiceTwoAdapter already takes setNewData and setOnItemClickListener from that same library, so a TextView built in code and added as a footer fits. The footer has its own click listener, separate from the one that opens OAActivity. I add it only when the order has more than foldedGoodsCount goods, so shorter orders get no extra line.

The fold state needs a home that outlives a bind. Because setRecyclerView makes a fresh nested adapter every time, a flag kept there would be lost as soon as the row scrolls away and returns. The row position is no better as a key, since it can point to another order after a reload. A flag on the Order object would put view state into the model, and it would vanish whenever the server's answer is parsed again. I therefore keep a set of back_sn values in the outer adapter, because the return serial identifies the order itself.

The set holds the unfolded orders, not the folded ones. Folded is the default, so an order that nobody has touched needs no entry, and newly loaded orders start folded without any setup. It grows only when the user taps a footer, so its size is no concern. CustomerSeviceFragment creates the adapter with the no-argument constructor, which still works, and the state lives as long as that adapter instance. If the fragment builds a new adapter, everything starts folded again, which I find reasonable.

When the footer is tapped, I update the existing nested adapter instead of calling notifyItemChanged on the outer one. The outer route would need the current position of the row and would bind the whole row again, including a new nested adapter, just to change the goods. Calling setNewData on the captured secondAdapter and renewing the footer text does the same job locally. The captured childItem is the right one, because the footer, like the nested adapter, is created anew on each bind.

Two concrete orders show the difference. With five goods, the present lines pass all five to setNewData and five rows appear. With the new lines, goods.take(3) is passed, three rows appear, and the footer reads 展开其余2件商品. After a tap, all five goods are passed and the footer reads 收起商品; another tap returns to three. With exactly three goods, take(3) yields all three and no footer is added, so the user sees what the present lines show.

The null case needs care, because the count is now read before any footer is added. I use childItem.goods_list?.size ?: 0, so a null list counts as zero and gets no footer, and showGoods still turns null into an empty ArrayList. Reading goods_list into a local value first also lets the compiler smart-cast it before take is called. The set accepts a null back_sn; two orders that both lack a serial would share one fold state, which is only a cosmetic flaw in data that probably does not occur.

Some comments have to follow the behaviour. The class comment says that the nested list is filled with the order's goods, so it should now mention the folding and the footer. The short comment above setRecyclerView becomes a KDoc block that states the limit and explains why back_sn is the key, since that is the choice a later reader is most likely to question.

A test should pin the boundary first: three goods give three rows and no footer, while four give three rows and a footer reading 展开其余1件商品. It should then tap the footer twice and expect all the goods followed by three again. It should also bind an unfolded order a second time, and then a different order in the same holder, expecting the first to stay unfolded and the second to start folded. A null goods_list should still give an empty nested list without a footer. How the footer looks beside the goods rows still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds after-sale customer-service orders into list rows. Each row shows the user, the return
  * serial, the refund amount, contact details and a status label derived from status_back. It then
- * fills a nested list with the order's goods. Tapping any goods row opens OAActivity with the
+ * fills a nested list with the order's goods. A long goods list starts folded, and a footer below
+ * it unfolds or folds the rest. Tapping any goods row opens OAActivity with the
  * order's user URL. The listener passed to setonclikListener is stored in onclik.
  */
 package com.quasatro.youbo.adapter
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,11 @@
  */
 
 class CustomerServiceAdapter : BaseQuickAdapter<CustomerSeviceBean.Order, BaseViewHolder>(R.layout.item_customer_service), ConstantStringUtils, ConstantIntUtils {
+
+    //收起时最多显示的商品数量
+    private val foldedGoodsCount = 3
+    //已展开商品列表的订单(back_sn)
+    private val expandedOrders = HashSet<String?>()
 
     /**
      * Called for each row bind. The shop-name view and the name view both show user_info.user.
@@ -67,7 +75,11 @@
     }
 
     var onclik: IClikSecondView? = null
-    //二层商品详情
+    /**
+     * 二层商品详情
+     * Shows at most foldedGoodsCount goods until the user unfolds the order. The fold state is
+     * keyed by back_sn, so it survives row recycling and a reload of the same order.
+     */
     fun setRecyclerView(helper: BaseViewHolder, childItem: CustomerSeviceBean.Order) {
         val recyclerViewSecond = helper.getView<RecyclerView>(R.id.itemCustomerService_recyclerviewId)
         recyclerViewSecond.layoutManager = LinearLayoutManager(mContext)
@@ -75,12 +87,11 @@
         // therefore captures this row's childItem, not a recycled one.
         val secondAdapter = CustomerServiceTwoAdapter()
         recyclerViewSecond.adapter = secondAdapter
-        //商品详情为空时处理null
-        if (childItem.goods_list == null) {
-            // A null goods_list becomes an empty list, so the nested list shows no rows.
-            secondAdapter.setNewData(ArrayList())
-        } else {
-            secondAdapter.setNewData(childItem.goods_list)
+        showGoods(secondAdapter, childItem)
+        //商品较多时才显示展开/收起
+        val goodsCount = childItem.goods_list?.size ?: 0
+        if (goodsCount > foldedGoodsCount) {
+            addFoldFooter(secondAdapter, childItem, goodsCount)
         }
         //商品绑定详情页的点击监听  onclik这个方法没有使用
         secondAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,6 +103,45 @@
             mContext!!.startActivity(intent)
         }
     }
+    //根据展开状态显示全部或部分商品
+    private fun showGoods(secondAdapter: CustomerServiceTwoAdapter, childItem: CustomerSeviceBean.Order) {
+        val goods = childItem.goods_list
+        //商品详情为空时处理null
+        if (goods == null) {
+            // A null goods_list becomes an empty list, so the nested list shows no rows.
+            secondAdapter.setNewData(ArrayList())
+        } else if (expandedOrders.contains(childItem.back_sn)) {
+            secondAdapter.setNewData(goods)
+        } else {
+            secondAdapter.setNewData(goods.take(foldedGoodsCount))
+        }
+    }
+
+    //在商品列表底部添加展开/收起
+    private fun addFoldFooter(secondAdapter: CustomerServiceTwoAdapter, childItem: CustomerSeviceBean.Order, goodsCount: Int) {
+        val foldView = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        foldView.gravity = Gravity.CENTER
+        foldView.setPadding(0, padding, 0, padding)
+        foldView.text = foldLabel(childItem, goodsCount)
+        foldView.setOnClickListener {
+            // remove returns false when the order was folded, so this tap unfolds it.
+            if (!expandedOrders.remove(childItem.back_sn)) {
+                expandedOrders.add(childItem.back_sn)
+            }
+            foldView.text = foldLabel(childItem, goodsCount)
+            showGoods(secondAdapter, childItem)
+        }
+        secondAdapter.addFooterView(foldView)
+    }
+
+    private fun foldLabel(childItem: CustomerSeviceBean.Order, goodsCount: Int): String {
+        if (expandedOrders.contains(childItem.back_sn)) {
+            return "收起商品"
+        }
+        return "展开其余${goodsCount - foldedGoodsCount}件商品"
+    }
+
     //设置点击事件
     fun setonclikListener(onclik: IClikSecondView) {
         this.onclik = onclik
